When someone shares a ticket from the group list, the receiving group is worked out only when they confirm the dialog, from the row number they tapped. If the list reloads while the dialog is open, that row may hold a different group, and the text goes to the wrong people.

A share should always go to the group that was tapped. If that group has since left the user's list, nothing should be sent: show the usual failure message, keep the screen open and refresh the list. When there are no groups, old rows should not linger behind the empty view.

The tap handler decides between two jobs. In share mode it opens a dialog and passes a callback; otherwise it records a statistic and opens the group chat. The chat branch uses the row immediately, so `groupAdapter.getGroup(position)` still means what the user saw. The share branch is different, because `onSend` runs later, whenever the user confirms, and only then calls `groupAdapter.getGroup(position)`. What is kept across that wait is a row number, not a group.

A row number is only good until the list changes, and this list changes on its own. The header comment says `getGroupDataList` runs on every resume and from each group event, at once, and its non-empty branch hands the adapter the full list from `IImGroupCore`. Nothing in the share path holds that back while the dialog is up. A person who pauses to write a line of text leaves plenty of room for somebody to be kicked, a group to be dismissed or a detail reply to arrive.

Take three rows: A with groupId 100, B with groupId 200 and C with groupId 300. The user taps B, so position is 1. While the dialog is open A is dismissed and the adapter now holds B and C. With the present lines, `getGroup(1)` at confirm time returns C, so `findGroupMsg` is called with groupId 300 and the success toast appears. The wrong group gets the message and the user is told all went well. With the group picked at tap time, the call uses groupId 200.

The second example is the other end of the list. The user taps C at position 2 and A disappears before they confirm. The present lines ask the adapter for position 2 of a two-row list, which probably throws or returns null, depending on how `GroupListAdapter` does its lookup; either way the chained `.groupId` has nothing sound to read. With the group held from the tap, C is still C and the text goes to groupId 300. There is also a subtler form: the second text does its own lookup, so even two halves of one share are not tied to the same group by anything in the code.

So the first decision is to read the group once, at the top of `onItemClick`, and let both branches use that object. I take the return type of `getGroup` to be `ImGroupInfo`, since `setData` receives a list of exactly that and the present code reads `groupId` and `folderId` from the result; the compiler will settle it. The chat branch gets the same two values it gets today, because nothing happens between the tap and the navigation call that could move the rows.

I consider freezing the list instead, by ignoring reloads while the dialog is open and catching up afterwards. That would keep the row number valid, but it depends on always learning that the dialog has closed. `onCancel` is empty today, and I would have to check that it fires for a back press or a tap outside as well. If it did not, the list would stay frozen. Holding on to the group needs no such promise and leaves the reload rules alone.

Holding the group raises a new question: the group may be the very one that vanished. If B is dismissed while the dialog is open, sending to groupId 200 is aimed correctly but pointless, and a success toast would be untrue. So before sending I look through the core's current list for an entry with the same `groupId` and `folderId`. I compare both because both go into the message call, and a folder inside a group may well share the groupId. I do not compare object identity, since the core may build fresh `ImGroupInfo` objects when it refreshes.

When the group is gone, the existing failure text is the right thing to show. It is already what the user sees for a missing login or a missing own entry, and it needs no new string resource. The activity is not finished and no result is set, just as in the other two failures, so the user can pick another group. I also call `getGroupDataList` in this case, so the stale row goes away even if no event has redrawn the list yet. The login and own-entry checks stay first, in their present order.

The send code sits six levels deep inside an anonymous callback inside an anonymous listener, with the failure toast written out twice. Adding a third failure there would make it worse. I move it into a method of the fragment with early returns, plus small helpers for one message, the membership check, the statistics report and the toast. The success path keeps its order: first text, second text only when `EmptyUtils.empty` says it is not empty, report of "52101" and "0002", success toast, result 5002, finish. The screen that launched this one therefore still receives the same result code.

The empty list has the same root problem of rows outliving their groups. When the core returns nothing, the present code calls `showNoData` and leaves the adapter as it was. If the last group, say groupId 100, is dismissed, the adapter still holds that row beneath the no-data view. Whether it can be tapped depends on how that view covers the list, which I would rather not rely on. The two no-group cases in `onRequestGroupList`, an empty argument and a null one, do the same, so all three go through one method that shows the view and gives the adapter an empty list.

Two details matter in that method. I pass a new `ArrayList` rather than clearing what the adapter holds, because `setData` may well keep the core's own list by reference and clearing it would then wipe the core's data. And I check `groupAdapter` for null, since it is set in `onCreateView` while the no-group cases of `onRequestGroupList` do not touch it today. An empty reply arriving before the view exists must not begin to fail because of this work. `setData` should be checked once to confirm that it accepts an empty list.

Emptying the adapter costs nothing on recovery. The non-empty branch of `getGroupDataList` already hides the status, sets the full list and notifies, so the next reload with groups fills the rows again. In `onRequestGroupList` the argument still only chooses between the no-data view and a reload, and a reload still reads the core.

Nothing changes for code that creates the fragment. `MyChatActivity` obtains it through `MyGroupListFragment.getInstance()`, and that method stays as it is, as do the names and parameters of `getGroupDataList` and `onRequestGroupList`. The comments that describe the old behaviour need to follow: the header, the note on the adapter field and the description of `getGroupDataList`, which currently states that old data is left in place.

A test should open the share dialog on the second of three groups, drop the first from the core list, reload, confirm, and expect both texts under the second group's `groupId` and `folderId`. A second should remove the tapped group itself and expect no call to `findGroupMsg`, no statistics report, the failure toast and an activity that is not finishing. A third should feed an empty list after a full one and expect an adapter count of zero, then a full one again and expect the rows back. An empty `onRequestGroupList` before the view is created is worth a case of its own.

@@ -1,10 +1,13 @@
 /*
- * Lists the user's IM groups in a plain ListView. A tap opens the group chat or, when the host
- * MyChatActivity is in share-ticket mode, sends the shared text into that group and finishes the
- * activity. getGroupDataList reads the whole group list from IImGroupCore and either shows the
- * no-data view or replaces the adapter's data. It runs in onCreateView, on every resume, from the
- * retry button and from each group @CoreEvent, always at once with no debouncing, and the adapter
- * here is never registered with CoreManager.
+ * Lists the user's IM groups in a plain ListView. A tap picks the group shown in that row at that
+ * moment and opens its chat or, when the host MyChatActivity is in share-ticket mode, sends the
+ * shared text into it and finishes the activity. A reload while the share dialog is open does not
+ * change the picked group; if the group has left IImGroupCore's list by then, nothing is sent.
+ * getGroupDataList reads the whole group list from IImGroupCore and either shows the no-data view
+ * over an emptied adapter or replaces the adapter's data. It runs in onCreateView, on every
+ * resume, from the retry button, after a share into a group that is gone and from each group
+ * @CoreEvent, always at once with no debouncing, and the adapter here is never registered with
+ * CoreManager.
  */
 package com.yy.mobile.ui.im;
 
@@ -37,14 +40,15 @@
 import com.garvato.core.im.ImLoginCore;
 import com.garvato.core.statistic.StatisticApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGroupListFragment extends PagerFragment {
 
 	private ListView listView;
 	/**
-	 * Set in onCreateView; getGroupDataList dereferences it, so that method needs the view to
-	 * exist first.
+	 * Set in onCreateView; getGroupDataList dereferences it when there are groups to show, so that
+	 * method needs the view to exist first. showNoGroup also works before that.
 	 */
 	private GroupListAdapter groupAdapter;
 	private RelativeLayout searchContainer;
@@ -69,7 +73,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					final int position, long id) {
+					int position, long id) {
+				// Picked once, at the tap: the rows may move while the share dialog is open, so
+				// the position must not be looked up again later.
+				final ImGroupInfo group = groupAdapter.getGroup(position);
 				if (isShareTicketMode()) {
 					showShareTicketDialog(new DialogHelper.ShareTicketCallback() {
 						
@@ -79,57 +86,7 @@
 						
 						@Override
 						public void onSend(String content1, String content2) {
-							// Sending needs an IM login and the current user's own entry from the
-							// friend core, whose nickName goes with each group message. If either
-							// is missing, the failure toast shows and nothing is sent.
-							if (CoreManager.getCore(ImLoginCore.class).isImLoggedIn()) {
-								ImFriendInfo info = CoreManager.getCore(
-										IImFriendCore.class).getFriendInfo(
-										CoreManager.getAuthCore().getUserId());
-								if (info == null) {
-									Toast.makeText(
-											getActivity(),
-											getString(R.string.str_share_channel_ticket_failed),
-											Toast.LENGTH_SHORT).show();
-								} else {
-									String nickName = info.nickName;
-									// 第一步将内容发送
-									CoreManager.getCore(ImGroupMsgCore.class).findGroupMsg(groupAdapter.getGroup(position).groupId,
-											groupAdapter.getGroup(position).folderId, content1,nickName);
-									// As in the friend list, the optional second text goes out as
-									// a second message only when it is not empty.
-									if (!EmptyUtils.empty(content2)) {
-										CoreManager.getCore(ImGroupMsgCore.class).findGroupMsg(groupAdapter.getGroup(position).groupId,
-												groupAdapter.getGroup(position).folderId, content2,nickName);
-									}
-									Property property = new Property();
-									property.putString("key1", "4");
-									property.putString("key2", "07");
-									// Reported only on this success path, before the success
-									// toast.
-									CoreManager.getCore(
-											StatisticApi.class)
-											.reportObjectStat(CoreManager.getAuthCore()
-													.getUserId(),
-													"52101", "0002",
-													property);
-									Toast.makeText(
-											getActivity(),
-											getString(R.string.str_share_channel_ticket_succ),
-											Toast.LENGTH_SHORT).show();
-									// The result is set before finish so the launching activity
-									// receives it in its result callback.
-									getActivity()
-											.setResult(
-													5002);
-									getActivity().finish();
-								}
-							} else {
-								Toast.makeText(
-										getActivity(),
-										getString(R.string.str_share_channel_ticket_failed),
-										Toast.LENGTH_SHORT).show();
-							}
+							sendShareTicket(group, content1, content2);
 							
 						}
 					});
@@ -137,7 +94,7 @@
 					// Outside share mode the chat entry is recorded for statistics, then the group
 					// chat opens with the tapped group's groupId and folderId.
 					CoreManager.getCore(StatisticApi.class).recordChannelEvent(CoreManager.getCore(IAuthCore.class).getUserId(), "InChatUI");
-					NavigationUtils.toGroupChat(getActivity(), groupAdapter.getGroup(position).groupId,groupAdapter.getGroup(position).folderId,0);
+					NavigationUtils.toGroupChat(getActivity(), group.groupId, group.folderId, 0);
 				}
 			}});
 		searchContainer = (RelativeLayout) view.findViewById(R.id.search_text_container);
@@ -168,6 +125,78 @@
 				((MyChatActivity) getActivity()).isShareTicket() : false;
 	}
 	
+	/**
+	 * Sends the texts of the share dialog into the group that was tapped and finishes the
+	 * activity. On any failure the failure toast shows, nothing is sent and the activity stays
+	 * open, so that another group can be picked.
+	 */
+	private void sendShareTicket(ImGroupInfo group, String content1, String content2) {
+		// Sending needs an IM login and the current user's own entry from the friend core, whose
+		// nickName goes with each group message.
+		if (!CoreManager.getCore(ImLoginCore.class).isImLoggedIn()) {
+			showShareTicketToast(R.string.str_share_channel_ticket_failed);
+			return;
+		}
+		ImFriendInfo info = CoreManager.getCore(IImFriendCore.class).getFriendInfo(
+				CoreManager.getAuthCore().getUserId());
+		if (info == null) {
+			showShareTicketToast(R.string.str_share_channel_ticket_failed);
+			return;
+		}
+		// The user may have left the group, or it may have been dismissed, while the dialog was
+		// open. The reload takes its row away.
+		if (!isInGroupList(group)) {
+			showShareTicketToast(R.string.str_share_channel_ticket_failed);
+			getGroupDataList();
+			return;
+		}
+		// 第一步将内容发送
+		sendGroupMsg(group, content1, info.nickName);
+		// As in the friend list, the optional second text goes out as a second message only when
+		// it is not empty.
+		if (!EmptyUtils.empty(content2)) {
+			sendGroupMsg(group, content2, info.nickName);
+		}
+		// Reported only on this success path, before the success toast.
+		reportShareTicket();
+		showShareTicketToast(R.string.str_share_channel_ticket_succ);
+		// The result is set before finish so the launching activity receives it in its result
+		// callback.
+		getActivity().setResult(5002);
+		getActivity().finish();
+	}
+
+	/**
+	 * Looks the group up in the core's current list. groupId and folderId are compared, not the
+	 * object, since the core may hold a new object for the same group after a refresh.
+	 */
+	private boolean isInGroupList(ImGroupInfo group) {
+		List<ImGroupInfo> groups = CoreManager.getCore(IImGroupCore.class).getGroupList();
+		for (ImGroupInfo current : groups) {
+			if (current.groupId == group.groupId && current.folderId == group.folderId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void sendGroupMsg(ImGroupInfo group, String content, String nickName) {
+		CoreManager.getCore(ImGroupMsgCore.class).findGroupMsg(group.groupId, group.folderId,
+				content, nickName);
+	}
+
+	private void reportShareTicket() {
+		Property property = new Property();
+		property.putString("key1", "4");
+		property.putString("key2", "07");
+		CoreManager.getCore(StatisticApi.class).reportObjectStat(
+				CoreManager.getAuthCore().getUserId(), "52101", "0002", property);
+	}
+
+	private void showShareTicketToast(int textId) {
+		Toast.makeText(getActivity(), getString(textId), Toast.LENGTH_SHORT).show();
+	}
+
 	private void showShareTicketDialog(DialogHelper.ShareTicketCallback callback) {
 		if (getActivity() instanceof MyChatActivity) {
 			((MyChatActivity) getActivity()).popShareFlyTicketWin(callback);
@@ -185,17 +214,30 @@
 	}
 
 	/**
-	 * An empty list shows the no-data view and leaves the adapter's old data in place; otherwise
-	 * the status is hidden and the adapter gets the core's full list.
+	 * An empty list shows the no-data view and empties the adapter; otherwise the status is hidden
+	 * and the adapter gets the core's full list.
 	 */
 	public void getGroupDataList() {
 		List<ImGroupInfo> groupIdlist = CoreManager.getCore(
 				IImGroupCore.class).getGroupList();//获取所有的群组信息
 		if (groupIdlist.size() == 0) {
-			showNoData(com.ixnofen.R.drawable.icon_neirongkong, R.string.str_no_group);
+			showNoGroup();
 		} else {
 			hideStatus();
 			groupAdapter.setData(groupIdlist);
+			groupAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the no-data view and drops the rows behind it, so that no group the user has left
+	 * stays in the list. The adapter gets a new list, because the one it holds may be the core's
+	 * own. A group event can come before onCreateView, when there is no adapter yet.
+	 */
+	private void showNoGroup() {
+		showNoData(com.ixnofen.R.drawable.icon_neirongkong, R.string.str_no_group);
+		if (groupAdapter != null) {
+			groupAdapter.setData(new ArrayList<ImGroupInfo>());
 			groupAdapter.notifyDataSetChanged();
 		}
 	}
@@ -208,14 +250,14 @@
 		// reads the core's own list, not this argument.
 		if (groups != null) {
 			if (groups.size() == 0) {
-				showNoData(com.ixnofen.R.drawable.icon_neirongkong, R.string.str_no_group);
+				showNoGroup();
 			} else {
 				hideStatus();
 				getGroupDataList();
 			}
 		} else {
 			MLogger.debug(this,"zs onRequestGroupList is null",error);
-			showNoData(com.ixnofen.R.drawable.icon_neirongkong, R.string.str_no_group);
+			showNoGroup();
 		}
 	}
 
